The progress diary mapper always lists the newest dates first and, within one date, the latest lessons first. Anyone who wants to read the diary as a progression, or to see the lessons of one day from morning to evening, cannot get that order from it. Make the direction of the dates and the direction of the lessons within a date selectable, independently of each other, when the mapper is created. Code that chooses nothing must keep today's order, and the layout of headers, notes and spacers must stay the same in every case.

The order of the diary is fixed inside `map`. It sorts `entity.notes` with `sortedByDescending` on `lessonStartTime`, then with `sortedByDescending` on `date`, and then groups by `date`. Both directions are therefore descending, and nothing that a caller passes can change either of them. For a diary that is meant to show progress, oldest first is a reasonable wish, and so is reading one day's lessons in the order in which they took place. These are two separate wishes, because newest date on top with the morning lesson above the evening lesson is a perfectly sensible combination.

That independence settles the shape of the option. A single flag that flips everything would offer only two of the four combinations and would miss the one I just described. I use two settings, `dateOrder` and `lessonOrder`, which share one small enum, `SortOrder`, with the values `LATEST_FIRST` and `EARLIEST_FIRST`. These names fit dates and lesson times alike, and they read better at a call site than two bare booleans, which are easy to swap by mistake.

The settings belong in the constructor. `map` overrides a function of `ProgressDiaryUIMapper` that takes only the entity, so another parameter there would change the interface and everything that implements it. The order is also more a property of the screen being assembled than of a single entity. `NotebookProgressAssembler` creates the mapper as `ProgressDiaryUIMapperImpl()`, and with both parameters defaulting to `LATEST_FIRST` that call still compiles and still gets descending sorts on both keys.

The existing two-step sort is worth keeping. The second sort is stable, so sorting by lesson time first and by date second lets the date decide between groups while the lesson order survives inside each group. That reasoning does not depend on the direction of either step, so each step can take its own setting. `groupBy` keeps keys in the order in which it first meets them, so the headers follow whatever date order the sort produced.

A tempting shortcut is to leave the descending sorts alone and reverse something afterwards. Reversing the finished row list would put the headers below their notes and move the top spacer to the bottom. Reversing the sorted notes would avoid that, but it would also flip notes that share both a date and a start time, and it could not treat the two levels separately. A real ascending sort leaves such ties in the order of the entity, in both directions, and I state that in the comment on `map`.

To avoid writing out four sort chains, I add a private generic extension, `sortedInOrder`, which picks `sortedByDescending` or `sortedBy` from the given `SortOrder`. Its type bounds match those of the standard functions, so any key that the present calls accept is accepted here too. It takes a selector that may return null, as they do. A null key counts as the smallest value, so it comes last with `LATEST_FIRST`, as it does now, and first with `EARLIEST_FIRST`. Whether a note can really lack a start time has to be checked in the entity.

Take three notes in the entity: A on 5 March at 10:00, B on 5 March at 18:00 and C on 3 March at 12:00. The present lines put them in the order B, A, C, and the new lines do the same when no argument is given. With `lessonOrder` set to `EARLIEST_FIRST` the order becomes A, B, C, so 5 March stays on top and its morning lesson leads. With both settings at `EARLIEST_FIRST` it becomes C, A, B. With only `dateOrder` changed it is C, B, A.

There are two limits that I leave as they are. The grouping key is the whole `Date`, so if dates ever carry a time of day, two lessons of one day land in separate groups and `dateOrder` alone decides their order. They are probably plain days, but that has to be checked. Likewise, if `lessonStartTime` is text rather than a time type, both directions compare it as text, which is right only for zero-padded hours. Neither limit is new, and both apply equally to the current sorting.

A test should pin down the order of the notes for all four combinations, using the three notes above, and should build the default case with no arguments so that today's order is protected. It should also check that the sequence of spacers, headers and notes follows the documented pattern when the order changes. One case with two notes that share a date and a start time should show that they keep the entity's order in both directions. An entity with no notes should still give an empty list under any setting, since sorting an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Turns a progress diary entity into the flat row list shown on the notebook screen. Notes are
  * ordered and grouped by date. Each group becomes a date header followed by its note rows, with
  * spacer items between rows. Dates are formatted through a helper that returns an empty string
- * instead of throwing.
+ * instead of throwing. The direction of the dates and that of the lessons within one date can be
+ * chosen separately; by default the latest come first in both.
  */
 package bramerex.ru.fitnesskit.modules.notebook_progress.presenter.mapper
 
@@ -15,20 +16,39 @@
 import bramerex.ru.fitnesskit.util.DateFormatter
 import java.util.Date
 
-class ProgressDiaryUIMapperImpl : ProgressDiaryUIMapper {
+/**
+ * @param dateOrder direction in which the date groups follow one another
+ * @param lessonOrder direction in which the lessons within one date follow one another
+ */
+class ProgressDiaryUIMapperImpl(
+    private val dateOrder: SortOrder = SortOrder.LATEST_FIRST,
+    private val lessonOrder: SortOrder = SortOrder.LATEST_FIRST
+) : ProgressDiaryUIMapper {
+
+    /**
+     * Direction of a chronological sort, used for dates as well as for lesson start times.
+     */
+    enum class SortOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
 
     /**
      * The second sort is stable, so notes that share a date keep their start-time order, and
      * groupBy keeps the order in which it first sees each key. For example, two notes on one date
      * and one note on another give spacer(16), header, spacer(8), note, spacer(8), note,
      * spacer(8), header, spacer(8), note, spacer(8).
+     *
+     * [dateOrder] and [lessonOrder] only decide which group and which note come first; the pattern
+     * of headers and spacers is the same for every combination. Notes that share both the date and
+     * the start time keep the order they have in the entity, whichever direction is chosen.
      */
     override fun map(entity: ProgressDiaryEntity): List<Any> {
         val list = mutableListOf<Any>()
-        // Newest dates first; within one date, latest lessons first
+        // The date sort comes last, so it decides between groups; lessonOrder applies within a date
         val sortedNoteList = entity.notes
-            .sortedByDescending { it.lessonStartTime }
-            .sortedByDescending { it.date }
+            .sortedInOrder(lessonOrder) { it.lessonStartTime }
+            .sortedInOrder(dateOrder) { it.date }
             .groupBy { it.date }
 
         // With no notes, the result is empty, without even the top spacer, so the view can detect
@@ -83,4 +103,18 @@
             ""
         }
     }
+
+    /**
+     * Stable sort by the selected key in the given direction. A null key counts as the smallest
+     * value, so it goes last for LATEST_FIRST and first for EARLIEST_FIRST.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedInOrder(
+        order: SortOrder,
+        selector: (T) -> R?
+    ): List<T> {
+        return when (order) {
+            SortOrder.LATEST_FIRST -> sortedByDescending(selector)
+            SortOrder.EARLIEST_FIRST -> sortedBy(selector)
+        }
+    }
 }
